With the resetOnError option on, a storage write whose value is not a string wipes everything the app has stored. The mistake lies in the call and not in the stored data, so nothing is gained by clearing it. Such a write should be answered with an error, as it is when the option is off, and leave existing entries alone. Real storage failures should still trigger the reset.

The storage branch keeps resetOnError false while it reads the options, so that a failure there is reported as an error and never wipes storage. Once handler.b.d() has returned, the flag takes its real value, and from then on any failure clears the stored data when the option is set. The trouble is what falls after that point. In the write branch the value is fetched with a cast to String?, and a value of another type makes that cast throw into the outer catch. By then the flag is already true, so a malformed argument is treated exactly like unreadable storage.

Take a write with key "pin", value 5 and resetOnError set to "true". Today the flag becomes true, the method maps to operation 0, the cast of 5 throws, and every stored entry is lost over a call that never reached handler.b.i. With the value read first, the same cast throws while the flag is still false, so the caller gets an error and storage is untouched. A write of "1234" under the same options passes the cast, the flag becomes true, and handler.b.i(key, value) runs as before; if that call fails, the reset still applies.

The remedy is therefore one of order: work out the operation, read the value of a write, and only then enable the reset. I prefer this to catching ClassCastException around the write, because the storage code could probably raise the same type for data it cannot read, and that case should keep resetting. Converting the value to text is no better, since it would quietly store something the caller did not pass. Reordering also follows the convention the flag already has, so the error reply needs nothing new.

The early read has to be limited to operation 0. Other operations have no use for a value, and a stray non-string one in a read or delete must not start failing them. A missing value is null, which the nullable cast accepts, so it still gets to the null check in the write branch and its "null" error code. The key goes through Q4.b_2.a, and I leave that lookup where it is: whether it can throw on a bad key, and so reach the reset the same way, still has to be checked separately. The comments on the flag and on the value need to state the new order.

A test should seed an entry, send a write with value 5 and resetOnError "true", and assert that an error comes back and the entry survives. A second should make the storage itself fail during a valid write with the same option and assert that the reset still happens. It is also worth pinning that a write without a value keeps its "null" code, and that a read carrying a numeric value succeeds.

@@ -140,8 +140,8 @@
                 val call = target as i5.n_2
                 val result = secondary as I2.a_2
                 val handler = extra as Q4.b_2
-                // Stays false until the options are read, so a failure while reading them is
-                // reported as an error and never wipes storage.
+                // Stays false until the options and the value of a write are read, so a failure
+                // while reading them is reported as an error and never wipes storage.
                 var resetOnError = false
                 try {
                     try {
@@ -150,9 +150,6 @@
                         // resetOnError enables the reset.
                         handler.b.f = (call.b as Map<*, *>)["options"] as Map<*, *>?
                         handler.b.d()
-                        // A failure after this point wipes the stored data when "resetOnError" is set
-                        resetOnError =
-                            (handler.b.f as Map<*, *>).containsKey("resetOnError") && (handler.b.f as Map<*, *>)["resetOnError"]!! == "true"
                         val method = call.a
                         // An unknown method name yields -1, which reaches the final else branch
                         // and is answered by result.a().
@@ -163,6 +160,17 @@
                         else if (method == "delete") 4
                         else if (method == "deleteAll") 5
                         else -1
+                        // The value of a write is read while resetOnError is still false: a value
+                        // that is not a string is the caller's mistake, so it is answered with an
+                        // error and leaves the stored data alone.
+                        val value = if (operation == 0) {
+                            (call.b as Map<*, *>)["value"] as String?
+                        } else {
+                            null
+                        }
+                        // A failure after this point wipes the stored data when "resetOnError" is set
+                        resetOnError =
+                            (handler.b.f as Map<*, *>).containsKey("resetOnError") && (handler.b.f as Map<*, *>)["resetOnError"]!! == "true"
                         // Write (0) is handled in the outer else branch; every other operation is
                         // chosen in this chain.
                         if (operation != 0) {
@@ -216,8 +224,8 @@
                         } else {
                             val key: String = Q4.b_2.a(handler, call)
                             // A missing value is answered with the error code "null"; a non-string
-                            // value makes the cast throw and reaches the outer catch.
-                            val value = (call.b as Map<*, *>)["value"] as String?
+                            // value has already made the cast above throw, before any reset was
+                            // enabled.
                             if (value != null) {
                                 handler.b.i(key, value)
                                 result.c(null)
